When a gallery or news item fails to appear on the player detail screen, the log says nothing about why. A blank id, a gallery missing from both sources and an unknown news id all look the same: silence. We want each of these outcomes to be recognisable in the log, together with the id involved, while observers keep receiving exactly what they get today.

Both galleryContentItem and newsItem can end without a result, and neither leaves a trace. A blank id goes straight to AbsentLiveData. Otherwise the lookup runs, and a null result is dropped by the safe call in front of emit, so observers are simply not called. For someone reading a log after a missing gallery, a bad id from the caller and missing content cannot be told apart. The ids come from PlayerNewsFragment, which passes item.contentId and item.cmsId, so a blank value there probably points at the feed, while a failed lookup points at the repository.

The gallery case has one more hidden step. The elvis expression tries getGalleryWithId first and calls fetchGalleryWithId only when that returns null, but nothing records that the fallback was used. I split the expression so that the stored result has its own name. That gives me a point to log before the fetch, and the order and number of repository calls stay the same. I considered logging in the setters instead, but they only know the id and not the outcome, so the messages belong inside the switchMap bodies. I also considered emitting null or an error value for a failed lookup. That would reach observers that today are not called in this case, and the need here is only diagnostic.

Take galleryId "g1" with both repository calls returning null. At present, both calls run, nothing is emitted and nothing is logged. With the new lines, the same two calls run and nothing is emitted, but the log holds one message that "g1" is not stored and is being fetched, and a second that it was not found. If getGalleryWithId returns an item, that item is emitted as before and no message is written. For newsId "" the present code returns AbsentLiveData silently. The new code returns the same thing after logging that the id is blank.

I keep successful lookups quiet so that the messages stand for something unusual. One limit follows from this: a "fetching" message with no "not found" message after it usually means that the fetch succeeded, but it can also mean that the coroutine was cancelled, for example because a new id arrived, or that the fetch threw. I accept that, because the message still shows that the stored lookup missed. The messages go through Utils.log with TAG and carry the property name in square brackets, so that the two chains can be filtered separately.

A test should pin down that observers see no difference: a stored gallery is emitted without a fetch, a missing one triggers exactly one fetch, and a null result from every lookup emits nothing. The same check for a null news item is enough on that side. Utils.log probably ends in the Android logger, so whether it runs in a plain JVM test still has to be checked. I would not assert on the message texts.

@@ -192,14 +192,22 @@
     private val inputGalleryId = MutableLiveData<String>()
     val galleryContentItem: LiveData<GalleryContentItem> = inputGalleryId.switchMap { galleryId ->
         if (galleryId.isNullOrBlank()) {
+            Utils.log(TAG, "[galleryContentItem] blank galleryId, skipping lookup")
             AbsentLiveData.create()
         } else {
             liveData {
                 // Tries the stored gallery first and fetches only when that is null. If both
-                // return null, nothing is emitted.
-                val item = galleryRepository.getGalleryWithId(galleryId)
-                    ?: galleryRepository.fetchGalleryWithId(galleryId)
-                item?.let { emit(it) }
+                // return null, nothing is emitted and the miss is only visible in the log.
+                val storedItem = galleryRepository.getGalleryWithId(galleryId)
+                if (storedItem == null) {
+                    Utils.log(TAG, "[galleryContentItem] galleryId=$galleryId not stored, fetching")
+                }
+                val item = storedItem ?: galleryRepository.fetchGalleryWithId(galleryId)
+                if (item == null) {
+                    Utils.log(TAG, "[galleryContentItem] galleryId=$galleryId not found, nothing emitted")
+                } else {
+                    emit(item)
+                }
             }
         }
     }
@@ -208,9 +216,18 @@
     private val inputNewsId = MutableLiveData<String>()
     val newsItem: LiveData<NewsItem> = inputNewsId.switchMap { newsId ->
         if (newsId.isNullOrBlank()) {
-            AbsentLiveData.create()
-        } else {
-            liveData { newsRepository.getNewsItem(newsId)?.let { emit(it) } }
+            Utils.log(TAG, "[newsItem] blank newsId, skipping lookup")
+            AbsentLiveData.create()
+        } else {
+            liveData {
+                // A missing news item emits nothing, so the miss is only visible in the log.
+                val item = newsRepository.getNewsItem(newsId)
+                if (item == null) {
+                    Utils.log(TAG, "[newsItem] newsId=$newsId not found, nothing emitted")
+                } else {
+                    emit(item)
+                }
+            }
         }
     }
 
